A deploy session is filled in by the deployment daemon while the progress page reads it. If the page is walking the session's groups when another group arrives, the walk can die with a ConcurrentModificationException. The progress text and status flags also carry no guarantee that the page ever sees the daemon's latest values.

Make it safe to read the session while the deployment is updating it. The collection of groups should still reflect later additions, and removing from it should still remove from the session. A walk already under way should finish with the groups present when it began.

The session object sits between two parties. The deployment daemon calls addGroup, setDeployerRunning and endDeployment on it, and the progress page model calls getAllgroups, getProgressBarMessage and the failure getters. The daemon most likely works on its own thread while page requests arrive on others, so the object has to tolerate being read in the middle of an update. At present it does not: the groups sit in a plain HashMap and the flags are ordinary fields.

The sharpest failure is in getAllgroups, which returns groups_m.values(), the live view of that HashMap. Its iterators are fail-fast. Say the session holds G1 and G2, the page has just taken one of them from the iterator, and the daemon then adds G3. The next call to next() throws ConcurrentModificationException, and the page fails although nothing is wrong with the deployment. The loop in toString walks the same view and has the same weakness.

The quieter failure is visibility. sessionEnded, sessionAborted, progressBarMessage, waitForUIRefresh, the three phase failure flags and deployerRunning are plain fields, so the Java memory model does not promise that a write by one thread is ever seen by another that reads without synchronization. A page could go on showing an old message, or see the session as ended while still reading installFailed as false. Making these fields volatile addresses both: once a reader sees sessionEnded as true, it also sees whatever the writer stored before setting it. Each one is a simple stored value, so volatile is enough and a lock would add nothing. I make groups_m volatile too, because setGroups_m can swap the whole map.

For the map, ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, which HashMap accepts, and its iteration order can differ. I cannot rule out a group that has no ID yet, so I would rather not introduce a new exception. Collections.synchronizedMap around the existing HashMap keeps the acceptance rules and the order, and makes each single operation atomic.

A synchronized map does not protect iteration by itself, though; the caller has to hold its lock for the whole walk. Asking every page to do that is fragile, and it would make the daemon wait while a page renders. So the walking has to be made safe inside getAllgroups.

The short way is to return a new ArrayList of the values. That stops the exception but changes what callers hold: today the collection shows groups added later, and removing from it removes from the session. The page model stores the result in a variable called groups, and I would have to check whether it fetches it again on each refresh. A detached list could leave it frozen at the first group. I prefer to keep the collection live and give only each iterator its own copy.

That is the purpose of GroupsView, a small AbstractCollection over the session's map. size() asks the map's values directly, so it is always current. iterator() takes the map's lock just long enough to copy the entries into a LinkedHashMap, then walks the copy. I choose LinkedHashMap because it keeps the order in which the source map yields its entries, while a second HashMap with another capacity could shuffle them. In the example above, the walk that started with G1 and G2 returns both and ends normally, size() reports 3 once G3 is in, and the next walk returns all three.

Removal needs some care because the iterator no longer stands on the real map. remove() first calls remove() on the copy's iterator, which gives the usual IllegalStateException if next() has not been called. It then takes the lock and deletes the ID from the session only if that ID still maps to the same group object. If the daemon has meanwhile stored a new group under the same ID, the newer one stays. The collection's own remove, removeAll and clear come from AbstractCollection and go through this iterator, so they reach the session as before.

setGroups_m wraps the map it receives instead of copying it. The state adapter hands its map over through this method, and if it fills the map after the call, a copy would lose those groups; a wrapper still passes them through. Null is stored as null, since synchronizedMap would throw at once where the setter today accepts it. The GroupsView constructor calls groups.values(), so getAllgroups on a null map still fails immediately with NullPointerException, and the comment on the field remains right about that.

getGroups_m then returns the wrapper, and the deployment manager's getGroups_m().clear() still empties the session. Two things differ for a caller. The returned object is no longer the very instance given to setGroups_m, and anyone who iterates it directly has to synchronize on it. I put the second in its comment. Code that keeps its own reference to the raw map and writes through that also bypasses the lock, so the setter's comment says that such writes are safe only before the session is shared.

In toString I only need to loop over getAllgroups() instead of the raw values. The output keeps its content and order, and each group's own toString runs outside the lock, so printing a large session does not hold up the daemon. The comments that describe the class as unsynchronized and the collection as the map's own values view have to change as well, since both stop being true.

A test can pin this down without threads. Add two groups, take an iterator from getAllgroups(), call next(), add a third group, and check that the walk yields exactly the first two, that the collection's size is 3 and that a fresh walk includes the third. Further cases should check that iterator removal makes getGroup return null for that ID, that a group replaced during the walk survives a removal of the old one, and that a map passed to setGroups_m and filled afterwards shows up in the collection. The volatile fields cannot be tested reliably this way, so I rely on the language guarantee for them.

@@ -2,14 +2,18 @@
  * Keeps the in-memory state of one deploy session: its root directory, metadata, user inputs,
  * groups keyed by group ID, progress bar text, and flags for ended, aborted, per-phase failure,
  * deployer running and UI refresh. Groups are added one at a time through addGroup or replaced all
- * at once through setGroups_m. They are read back by ID or as a collection. No field access is
- * synchronized.
+ * at once through setGroups_m. They are read back by ID or as a collection. The groups, progress
+ * text and flags may be read by one thread while another updates them.
  */
 package oracle.sysman.core.agentpush.ui.datastore;
 
 import java.io.File;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,34 +25,34 @@
     
     private SessionMetaDataVo sessionMetadataVo_m = null;
     /**
-     * Starts as an empty HashMap in the constructor. addGroup, getGroup and getAllgroups all go
-     * through whichever map is current, so after setGroups_m(null) each of them throws
-     * NullPointerException.
-     */
-    private Map <String, AdaGroupVo>           groups_m = null;
+     * Starts as an empty synchronized HashMap in the constructor. addGroup, getGroup and
+     * getAllgroups all go through whichever map is current, so after setGroups_m(null) each of
+     * them throws NullPointerException.
+     */
+    private volatile Map <String, AdaGroupVo>  groups_m = null;
     
     private UserInputsBean uiBean = null;  
     
     /** Indicates whether the deploy session has ended or not. */    
-    private boolean                sessionEnded        = false; 
+    private volatile boolean       sessionEnded        = false; 
     /**
      * Kept apart from sessionEnded; setting either flag leaves the other unchanged.
      */
-    private boolean                sessionAborted = false;
+    private volatile boolean       sessionAborted = false;
     /** This Field will contain the message to be displayed in the progress bar... */     
-    private String                 progressBarMessage  = "";
+    private volatile String        progressBarMessage  = "";
     /** Indicates that the progressbar has not kept up to the last update and needs to be waited for. */
-    private boolean waitForUIRefresh = false;
+    private volatile boolean waitForUIRefresh = false;
     
     /**
      * Failure flags for the local prerequisite, remote prerequisite and install phases. Each is
      * set on its own, and none of them appears in toString.
      */
-    private boolean localPrereqFailed = false;
-    private boolean remotePrereqFailed = false;
-    private boolean installFailed = false;
+    private volatile boolean localPrereqFailed = false;
+    private volatile boolean remotePrereqFailed = false;
+    private volatile boolean installFailed = false;
      
-    private boolean deployerRunning = false;
+    private volatile boolean deployerRunning = false;
     
     /**
      * Only the root directory, metadata and ID are taken here. uiBean, the progress message and
@@ -58,7 +62,7 @@
         sessionRootDir_m = sessionRootDir;
         String dsFileName = sessionRootDir_m + File.separator + "DeployState.xml";
         sessionMetadataVo_m = sessionVo;
-        groups_m = new HashMap<String, AdaGroupVo>();
+        groups_m = Collections.synchronizedMap(new HashMap<String, AdaGroupVo>());
        
         this.sessionId = sessionId;
     }    
@@ -113,10 +117,61 @@
     }    
     
     public Collection<AdaGroupVo> getAllgroups(){
-      // Returns the map's live values view: groups added later show up in it, and removing from it
-      // removes the group from the session.
-      return groups_m.values();
-    }
+      // Returns a live view: groups added later show up in it, and removing from it removes the
+      // group from the session. A walk already started keeps to the groups present at its start.
+      return new GroupsView(groups_m);
+    }
+
+    /**
+     * Live view of a synchronized group map. Each iterator walks its own copy, in the order of the
+     * map, so the session can be updated meanwhile.
+     */
+    private static class GroupsView extends AbstractCollection<AdaGroupVo> {
+        private final Map<String, AdaGroupVo> groups;
+        private final Collection<AdaGroupVo> values;
+
+        GroupsView(Map<String, AdaGroupVo> groups) {
+            this.groups = groups;
+            this.values = groups.values();
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        public Iterator<AdaGroupVo> iterator() {
+            final Iterator<Map.Entry<String, AdaGroupVo>> entries;
+            synchronized (groups) {
+                entries = new LinkedHashMap<String, AdaGroupVo>(groups).entrySet().iterator();
+            }
+            return new Iterator<AdaGroupVo>() {
+                private String groupId;
+                private AdaGroupVo group;
+
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public AdaGroupVo next() {
+                    Map.Entry<String, AdaGroupVo> entry = entries.next();
+                    groupId = entry.getKey();
+                    group = entry.getValue();
+                    return group;
+                }
+
+                public void remove() {
+                    entries.remove();
+                    synchronized (groups) {
+                        // A newer group stored under the same ID stays in the session.
+                        if (groups.get(groupId) == group) {
+                            groups.remove(groupId);
+                        }
+                    }
+                }
+            };
+        }
+    }
+
     public static void main(String[] args) {
         
     }
@@ -143,7 +198,7 @@
         buffer.append(sessionMetadataVo_m);
         buffer.append("\n\t Groups: ");
         
-        for(AdaGroupVo g :groups_m.values()){
+        for(AdaGroupVo g :getAllgroups()){
             buffer.append(g);
         }
         buffer.append("\nModelDepVo]");
@@ -180,13 +235,17 @@
         return progressBarMessage;
     }
 
+    /**
+     * Wraps the given map without copying it. Writing to the given map directly is safe only
+     * before the session is shared with other threads.
+     */
     public void setGroups_m(Map<String, AdaGroupVo> groups_m) {
-        this.groups_m = groups_m;
-    }
-
-    /**
-     * Returns the internal map itself, so changes the caller makes are seen by getGroup and
-     * getAllgroups.
+        this.groups_m = groups_m == null ? null : Collections.synchronizedMap(groups_m);
+    }
+
+    /**
+     * Returns the internal synchronized map itself, so changes the caller makes are seen by
+     * getGroup and getAllgroups. Iterate over it only while synchronized on it.
      */
     public Map<String, AdaGroupVo> getGroups_m() {
         return groups_m;
